The WeChat-offer test repeats the same steps twice: it waits for the offer dialog, then digs the dialog's binding out through its confirm button. The second wait also accepts any newer dialog, not only an offer. One shared way to wait for an offer and read it would keep both checks identical and stricter.

In the wrong-password test the offer dialog is fetched twice. After the fourth failure the test waits until `ShadowDialog.getLatestDialog() instanceof BaseDialog`, takes that dialog and calls `DataBindingUtil.findBinding(offer.findViewById(R.id.tv_confirm))`. After the fifth failure it waits until `ShadowDialog.getLatestDialog() != offer` and repeats the same `findBinding` call on the latest dialog. The two waits have drifted apart. The second one only requires a dialog different from the closed one, so any other dialog would pass, such as a loading dialog the login might show. The failure would then surface as a null binding when `d.tvConfirm` is clicked, not as an unmet wait.

I want one helper that waits for an offer dialog other than a given one, and one that returns its binding. A single wait condition covers both calls: the latest dialog is a `BaseDialog` and is not the one shown before. The first call passes null. Since a `BaseDialog` is never null, it behaves exactly like today's first wait. The second call passes `offer`, so it now also demands a `BaseDialog`. That sharpens the check and loosens nothing. I considered folding the main-screen assertions of the other tests into a helper too. Those sit in three separate tests, though, and this task concerns only the offer dialog.

The comment explaining the data-bound lookup moves into the binding helper. The comment about ShadowDialog returning the closed dialog stays beside the second wait, rephrased because the wait now skips that dialog rather than merely comparing against it. I make `awaitOffer` an instance method that declares `throws Exception`, because `until` is only ever called from the test methods. It is probably an instance or static helper of the base class that may throw. The binding helper needs nothing from the instance.

Take the fourth failure. Before, the wait ends once the latest dialog is the offer, and that is unchanged. Take the fifth failure with some non-offer dialog shown first. Before, the wait ends on that dialog and `findBinding` yields null. After, the wait continues until the real offer appears, and only then is confirm clicked.

@@ -58,6 +58,19 @@
         return login;
     }
 
+    // Waits for a WeChat offer dialog other than shownBefore, which may be null for the first one.
+    private Dialog awaitOffer(Dialog shownBefore) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog
+                && ShadowDialog.getLatestDialog() != shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static DialogWechatLoginBinding offerBinding(Dialog offer) {
+        // The dialog's layout is data-bound, so its binding can be found from any of its views,
+        // here the confirm button.
+        return DataBindingUtil.findBinding(offer.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void parentLogsInWithPhoneAndPassword() throws Exception {
         LoginToPatriarchActivity login = parentLogin();
@@ -115,11 +128,8 @@
         click(b.btLoginLogin);
         // The fourth failure shows the offer dialog instead; the wait is needed because the login
         // answer arrives asynchronously.
-        until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The dialog's layout is data-bound, so its binding can be found from any of its views,
-        // here the confirm button.
-        DialogWechatLoginBinding d = DataBindingUtil.findBinding(offer.findViewById(R.id.tv_confirm));
+        Dialog offer = awaitOffer(null);
+        DialogWechatLoginBinding d = offerBinding(offer);
         assertEquals("账号或密码不正确", d.tvMsg1.getText().toString());
         assertEquals("5", d.tvCountdown.getText().toString());
         // Six seconds of main-looper time let the five-second countdown finish; the dialog closes
@@ -130,9 +140,8 @@
 
         click(b.btLoginLogin);
         // ShadowDialog keeps returning the closed dialog until another is shown, so the wait
-        // compares against it to get the dialog of this fifth failure.
-        until(() -> ShadowDialog.getLatestDialog() != offer);
-        d = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // skips it to get the offer dialog of this fifth failure.
+        d = offerBinding(awaitOffer(offer));
         // Confirming logs in with the WeChat user set at the start, whose account has the phone
         // 13900000000.
         click(d.tvConfirm);
